The list-row and text lookups in the publishing tests are meant to return only what the creator could see, yet both accept views that are hidden, alone or inside a hidden container. They should match only views really shown, so a test cannot pass on, or tap, something invisible.

The poll in the row lookup takes a list child when its title text equals the wanted one and the view passed as shown reports View.VISIBLE from getVisibility. That call returns only the view's own flag and knows nothing about its parents. The title itself is compared by text alone, so when shown is some other view, a hidden title still counts. The text lookup is looser still: its Javadoc promises the shown view, but the condition tests only the type and the text.

Take a row with the right title whose state view is VISIBLE inside a container that is GONE. At present getVisibility gives VISIBLE, found[0] is set and the wait ends, although nothing of that state is on display. With isShown the answer is false, found[0] stays null and polling goes on until the container appears or the wait gives up. For the text lookup, take two labels reading "视频", the first of them GONE: today the first comes back, whereas with the extra condition it is passed over and the second is returned.

I use isShown because it walks up through the parents to the window, which is the question both helpers mean to ask. Comparing getVisibility at each level of the recursion in the text lookup would cover hidden containers below root but miss one above it, and the row lookup has no recursion to hang such a check on. In the text lookup the condition belongs on the match rather than at the top of the method, so a hidden match simply lets the search carry on through its siblings, and null still means nothing was found.

isShown is false for a view not attached to a window, so the activities have to be made visible first; they probably all are, since they are set up in full before a lookup, but that is worth checking. It says nothing about scroll position, so a row on a neighbouring pager page can still match as long as its parents are visible. The existing publishing flows are the right check: each must still find its row and its tab. A view with a VISIBLE flag under a GONE parent is the case that must no longer match.

@@ -468,9 +468,14 @@
             // before checking the rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView tv = list.getChildAt(i).findViewById(R.id.tv_news_title);
+                View item = list.getChildAt(i);
+                TextView tv = item.findViewById(R.id.tv_news_title);
+                // isShown also asks the parents: a view keeps its own VISIBLE flag inside a hidden
+                // container.
                 if (tv != null && title.equals(tv.getText().toString())
-                        && list.getChildAt(i).findViewById(shown).getVisibility() == View.VISIBLE) found[0] = list.getChildAt(i);
+                        && tv.isShown() && item.findViewById(shown).isShown()) {
+                    found[0] = item;
+                }
             }
             return found[0] != null;
         });
@@ -492,8 +497,10 @@
     /** The shown view under root whose text is text, or null. */
     private static View text(View root, String text) {
         // Depth-first, matching the whole text exactly; contentEquals compares the CharSequence so
-        // styled text matches too.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        // styled text matches too. A match that is hidden, itself or by a parent, is passed over
+        // and the search goes on.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && root.isShown()) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = text(((ViewGroup) root).getChildAt(i), text);
             if (found != null) return found;
